The image grid on the second tab only ever shows one fixed slice of the fetched URLs: entries 10 to 29. Anything the loader returns beyond that can never be reached, however far the user scrolls. A list with fewer than 30 entries crashes the tab outright instead of showing what is there. The grid should keep starting at the same entry and show the same first twenty. Further entries should appear page by page as the user nears the bottom, a short list should show whatever it has, and downloading from any revealed item should keep working.

The grid is filled in two deferred steps today. `scheduleLoad` posts `loadItems` onto `rv1`, which stores the result of `ItemLoader.getUrls()` in `items`. Half a second later it runs `showMoreItems`, and that hands `items.subList(10, 30)` to the adapter. That single call is the whole display logic. The method name promises "more", but nothing ever calls it again. The fixed upper bound also means `subList` throws `IndexOutOfBoundsException` whenever the fetched list is shorter than 30. The existing comment states that requirement openly.

So there are two real defects in one place, and they share a cause: the visible slice is hard-coded instead of following the data and the user. I want the first screen to look exactly as it does now when the loader returns 30 or more URLs. That means positions 10 through 29, appearing 500 ms after the fetch. The rest should then be revealed in pages as the list is scrolled toward its end.

I keep the starting offset of 10 and the page size of 20 as named constants, `FIRST_INDEX` and `PAGE_SIZE`, because the offset now appears in more than one place. The state I need is the exclusive end of what is currently shown, `shownEnd`. It starts at `FIRST_INDEX`, meaning nothing is shown yet, and each page moves it forward by at most `PAGE_SIZE`, stopping at `items.size()`. The shown slice is then always `items.subList(FIRST_INDEX, shownEnd)`. When the list has no more than `FIRST_INDEX` entries, the computed end does not exceed `shownEnd` and the method simply returns. That replaces the crash with an empty grid, which is the honest result for a list that has nothing at or after position 10.

To spot the end of the list I need the last visible position. The layout manager is created inline today, so I keep it in a `layoutManager` field. Its `findLastVisibleItemPosition` can then be asked from a scroll listener without casting `rv1.getLayoutManager()` every time. The listener is a plain `RecyclerView.OnScrollListener` registered in `initView`, right before `scheduleLoad`. It only reacts when `dy > 0`, because scrolling upward can never bring the bottom into view.

The check itself lives in `onListScrolled`. It does nothing while a page is already pending or when `shownEnd` has reached `items.size()`. Otherwise it compares the last visible position with `adapter.getItemCount() - LOAD_MORE_THRESHOLD`. Asking a few rows early, four positions here, avoids the user hitting a hard stop before the next page lands. `getItemCount` probably equals the number of URLs, since this adapter is created with no data and nothing suggests headers or footers. If one were added later, the threshold would merely fire a little earlier.

I also thought about adding only the new page to the adapter instead of replacing the list. `setList` is the only data call the file already uses on this adapter. Handing it the whole shown slice keeps every position identical to before, so `adapter.getItem(position)` in the child-click listener still returns the URL under the tapped button. That matters because `selectedUrl`, and later `downloadIfSelected`, rely on exactly that lookup. I pass a fresh `ArrayList` copy rather than the `subList` view, so the adapter never holds a live window onto `items`.

Changing the adapter from inside `onScrolled` is something RecyclerView dislikes, because it can happen mid-layout. So `onListScrolled` sets `loadingMore` and posts `showMoreItems` to `rv1` instead of calling it directly. The same flag covers the initial delay. `loadItems` sets `loadingMore` to true before posting the 500 ms reveal, so a scroll in that window cannot race ahead and show a second page before the first. `showMoreItems` clears the flag as its first step, whether or not it ends up showing anything.

One more case follows from revealing pages only on scroll. If a page of 20 images does not fill the screen, the user cannot scroll, and no further page would ever appear. After handing the new slice to the adapter, `showMoreItems` therefore posts one more `onListScrolled` call. If the last visible position is already near the end, the next page is requested, and this repeats until the screen is full or the list is exhausted. If the grid already overflows the screen, the check finds the last visible row far from the end and stops.

`loadItems` resets `shownEnd` to `FIRST_INDEX` alongside storing the new `items`. Today it is only reached once, from `initView` through `scheduleLoad`. Still, if the fragment's view is ever rebuilt, `initView` runs again with a fresh adapter, and a stale `shownEnd` would then skip the first pages. `loadItems` keeps taking whatever `ItemLoader.getUrls()` returns, as before.

Take a fetched list of 30 URLs. Today the grid shows positions 10 to 29, twenty items. With the new lines the first reveal computes the end as min(30, 10 + 20) = 30 and shows the same twenty. `hasMoreItems` is then false, so scrolling changes nothing. With 75 URLs the first screen is again positions 10 to 29, while today positions 30 to 74 are simply unreachable. Scrolling near the bottom now reveals up to 49, then up to 69, then a final short page ending at 74, after which the listener stops asking.

With 25 URLs the present code throws when `subList(10, 30)` runs, and the tab crashes half a second after opening. The new lines compute min(25, 30) = 25 and show positions 10 to 24, fifteen items, and no later page is requested. With 8 URLs the end is min(8, 30) = 8, which does not exceed `shownEnd` of 10, so nothing is shown and nothing throws.

The download path is untouched. `onActionTriggered` still posts `downloadIfSelected`, permission handling still goes through `PermissionHelper`, and the dialog flow is unchanged. The fragment's public shape also stays the same for `MainActivity`, which builds it with the no-argument constructor, and for the generated view binding, which still finds the `rv1` and `flFeed` fields. The header comment describes the fill as two deferred steps ending in one slice, which will no longer be true, so I rewrite that sentence to mention the paged reveal.

A test should pin down the slice arithmetic above. Lists of 8, 25, 30 and 75 entries should yield 0, 15, 20 and then 20, 40, 60, 65 shown items across successive pages. The first shown URL should always be the one at position 10. A second scroll event while a page is pending must not advance `shownEnd` twice. A tap on a button in a later page must put that item's URL into `selectedUrl`.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of image URLs, each with a download button, and saves the chosen image
  * to the album. A button tap records selectedUrl, then either shows a permission dialog or calls
  * the inherited triggerAction at once. The download itself starts only from onActionTriggered. The
- * grid fills in two deferred steps: URLs are fetched after the first layout pass, then a slice is
- * shown half a second later.
+ * grid fills in deferred steps: URLs are fetched after the first layout pass, the first page is
+ * shown half a second later, and further pages are revealed as the list is scrolled near its end
+ * or while the shown pages do not fill the screen.
  */
 package com.image.edit.none.fragment;
 
@@ -40,6 +41,28 @@
 
     private ImageListAdapter adapter;
     private List<String> items = new ArrayList<>();
+    /**
+     * Position in the fetched list of the first URL that is shown.
+     */
+    private static final int FIRST_INDEX = 10;
+    /**
+     * Number of URLs revealed at once, both on the first display and on each later page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last shown item the list must get before the next page is revealed.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private GridLayoutManager layoutManager;
+    /**
+     * Exclusive end of the shown slice of items; equal to FIRST_INDEX while nothing is shown.
+     */
+    private int shownEnd = FIRST_INDEX;
+    /**
+     * True while a page has been requested but not yet handed to the adapter.
+     */
+    private boolean loadingMore;
     /**
      * Set on every button tap and never cleared, so each later action reuses the last tapped URL.
      */
@@ -88,7 +111,8 @@
     @Override
     protected void initView() {
         showFeed(flFeed);
-        rv1.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, 2);
+        rv1.setLayoutManager(layoutManager);
         rv1.addItemDecoration(new GridSpacingDecoration(2, DensityUtils.dp2px(context, 14), DensityUtils.dp2px(context, 14)));
         adapter = new ImageListAdapter(null);
         rv1.setAdapter(adapter);
@@ -111,6 +135,15 @@
                 startDownload();
             }
         });
+        rv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy > 0) {
+                    onListScrolled();
+                }
+            }
+        });
         scheduleLoad();
     }
 
@@ -130,13 +163,42 @@
 
     private void loadItems() {
         items = ItemLoader.getUrls();
+        shownEnd = FIRST_INDEX;
+        // Blocks scroll-triggered pages until the first page has been shown.
+        loadingMore = true;
         rv1.postDelayed(() -> showMoreItems(), 500L);
     }
 
+    private void onListScrolled() {
+        if (loadingMore || !hasMoreItems()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            // Posted so the adapter is not changed from inside the scroll callback.
+            rv1.post(() -> showMoreItems());
+        }
+    }
+
+    private boolean hasMoreItems() {
+        return shownEnd < items.size();
+    }
+
     private void showMoreItems() {
-        // Shows positions 10 to 29, which is 20 URLs; the fetched list needs at least 30 entries
-        // or subList throws IndexOutOfBoundsException.
-        adapter.setList(items.subList(10, 30));
+        loadingMore = false;
+        // Reveals up to PAGE_SIZE more URLs after those already shown, always starting at
+        // FIRST_INDEX; the last page stops at the end of the fetched list, and a list with no
+        // more than FIRST_INDEX entries shows nothing.
+        int end = Math.min(items.size(), shownEnd + PAGE_SIZE);
+        if (end <= shownEnd) {
+            return;
+        }
+        shownEnd = end;
+        // The whole shown slice is handed over again, so positions stay the same for getItem.
+        adapter.setList(new ArrayList<>(items.subList(FIRST_INDEX, end)));
+        // Keeps revealing pages while the shown items do not fill the screen.
+        rv1.post(() -> onListScrolled());
     }
 
     @Override
